The seat list always offers the extra seat options: "(支持选座)", "(连座)" and "(指定下铺)" labels, with flags 5, 4 and 2 on tap. Screens where those options cannot be honoured have no way to switch them off. Callers should be able to turn the suggestions off and back on at any time. While off, rows show no option label and taps report flag 0. The visible list should update when the setting changes. With the setting left alone, labels and flags must stay exactly as they are today.

Today the adapter decides the extra seat option in two places. getView runs a three-branch chain to pick a label: "(支持选座)", "(连座)", "(指定下铺)" or the empty string. The click handler runs the same three conditions again to pick a flag: 5, 4, 2 or the default 0. The file's own header says the two chains must stay in step. Nothing enforces that, since they are two copies of long boolean expressions over seat.getAmount(), trainCode.startsWith and the seat name checks.

The request is to let the caller switch the suggestions off. If I bolt a boolean onto each copy, the duplication grows and the header's warning becomes more pressing. Forgetting the check in one place would show "no label" but still send 5, or the reverse. So the option is the right moment to make one method the only place that decides. That method, getTailorFlag, returns the flag. A small getTailorName maps a flag back to its label. getView then sets the text from getTailorName(getTailorFlag(seat)), and the click handler calls getTailorFlag(seat). The label and the flag cannot disagree any more, because the label is derived from the flag.

I considered two alternatives. One is to compute the label first and derive the flag from the label string. Comparing display strings to recover a number is fragile and reads badly. The other is to keep both chains and pass the option into each. That keeps the very drift risk the header complains about. Going from number to text is the natural direction, and a switch on 5, 4 and 2 with a default of "" keeps the mapping in one obvious spot.

The branch order and the thresholds stay exactly as written. The first branch needs more than 20 seats, a G, D or C code, and a name that is neither 无座 nor contains 卧. The second needs more than 40 seats, a K, T or Z code, and the same name exclusions. The third needs more than 50 seats and a name containing 卧. The first match wins, so each branch returns as soon as it matches, which gives the same precedence as the else-if chains. The final fallback returns 0, and I carry the existing 只能选票 comment onto that line. The explanatory comment about ordering and the 只对动车 comment move into the new method along with the logic they describe.

The option itself is a private boolean, tailorEnabled. It defaults to true, so an adapter nobody configures behaves as it does now. setTailorEnabled sets it and calls notifyDataSetChanged(), so labels already on screen disappear or reappear immediately. That matches how updateSeats notifies, and differs from clearSeats, which deliberately leaves refreshing to the caller. For a display option an immediate redraw is what a caller expects. isTailorEnabled lets a screen read the current state back, for example when restoring a toggle.

When tailorEnabled is false, getTailorFlag returns 0 before touching trainCode or the seat name. One consequence is that trainCode is not read at all while suggestions are off. The field comment currently says it is checked with startsWith while binding and on click, so I reword it to say getTailorFlag checks it while suggestions are on. The header sentence saying updateSeats must run before rows are bound gets the same qualifier. The header's last sentence, about three conditions that must stay in step, becomes false once there is one decision point. I replace it with a description of the single method and of what turning the option off does. The click handler's comment on flags also gains "or suggestions are off", since 0 now has that second cause.

The click handler still builds a new listener on every bind and evaluates the flag at click time, not bind time. That matters for the option. If a caller turns suggestions off and taps a row before the list redraws, the tap already reports 0, because getTailorFlag reads tailorEnabled when onClick runs. The label could lag for a frame, but the flag sent is always current. The handler still calls listener.onSeatClick(seat, flag) exactly as before, so setListener must still be called before a tap.

Null handling does not change. getView still only sets texts inside the seat != null check, and the click handler still uses seat directly as it did. getTailorFlag calls seat.getName() and seatName.contains, as the old chains did, so a seat with a null name behaves as before when suggestions are on. I am not adding guards here. That is not what the task is about, and it would alter behaviour callers might rely on.

Here is one example with defaults. On train "G101", a seat named 二等座 with amount 30 passes the first branch, as it does today. Before the change, getView shows "(支持选座)" and a tap sends 5. After the change, getTailorFlag returns 5 and getTailorName(5) gives "(支持选座)", so the result is identical. After setTailorEnabled(false), the same row shows an empty label and a tap sends 0.

A second example is a 硬卧 seat with amount 60 on train "K52". It fails the first two branches because its name contains 卧, and it passes the third, so today it shows "(指定下铺)" and sends 2. The new method gives 2 and the same label. With suggestions off it gives "" and 0. The amount thresholds are strict: a 硬卧 with exactly 50 seats gets no label and flag 0, in both the old and the new lines.

A test should pin down several things. With the default setting, each of the three branches and the fallback produce the same label and flag pair as before, including the boundary cases of exactly 20, 40 and 50 seats. A 卧 seat on a G train with more than 50 seats should still land in the third branch. After setTailorEnabled(false), every row's label is empty and every tap reports 0, whatever the train code or amount. Turning it back on should restore the labels, and the toggle should trigger a data-set-changed notification. Finally, a test should check that the label shown and the flag sent always agree for the same seat.

@@ -1,9 +1,10 @@
 /*
  * Shows the seat classes of one train, each with a note on the extra seat option it offers, and
  * reports taps with a numeric flag. updateSeats replaces the seats and the train code together.
- * Both getView and the click handler read that code, so updateSeats must run before rows are
- * bound. The same three conditions choose the label shown and the flag sent, and they must stay in
- * step.
+ * While suggestions are on, both getView and the click handler read that code, so updateSeats
+ * must run before rows are bound. One method chooses the flag and the label shown follows from
+ * it, so the two cannot drift apart. setTailorEnabled turns the suggestions off, leaving every
+ * row unlabelled and every tap flagged 0.
  */
 package com.zt.train.adapter;
 
@@ -30,9 +31,14 @@
 	private ArrayList<Seat> seats = new ArrayList<Seat>();
 	private LayoutInflater inflater;
 	/**
-	 * Checked with startsWith while binding and on click. It is null until updateSeats runs.
+	 * Checked with startsWith by getTailorFlag while suggestions are on. It is null until
+	 * updateSeats runs.
 	 */
 	private String trainCode;
+	/**
+	 * Whether rows offer the extra seat options. When false no label is shown and taps report 0.
+	 */
+	private boolean tailorEnabled = true;
 
 	public SeatAdapter(Context context) {
 		super();
@@ -72,6 +78,15 @@
 		notifyDataSetChanged();
 	}
 
+	public void setTailorEnabled(boolean tailorEnabled) {
+		this.tailorEnabled = tailorEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTailorEnabled() {
+		return tailorEnabled;
+	}
+
 	public static class SeatViewHolder {
 		TextView seatTypeView;
 		TextView tailorNameView;
@@ -91,23 +106,8 @@
 			holder = (SeatViewHolder) convertView.getTag();
 		}
 		if (seat != null) {
-			//只对动车、高速动车和高铁支持选座
 			holder.seatTypeView.setText(seat.getName());
-			String tailorName = "";
-			String seatName = seat.getName();
-			// Checked in order and the first match wins. A G, D or C code with more than 20 seats
-			// gets the first label, and a K, T or Z code with more than 40 gets the second. Names
-			// that are 无座 or contain 卧 are left out of both. Any name containing 卧 with more than
-			// 50 seats gets the third label. For example, a 卧 seat with 60 on a G train gets the
-			// third.
-			if (seat.getAmount() > 20 && (trainCode.startsWith("G") || trainCode.startsWith("D")|| trainCode.startsWith("C")) && !seatName.equals("无座") && !seatName.contains("卧")) {
-				tailorName = "(支持选座)";
-			} else if (seat.getAmount() > 40 && (trainCode.startsWith("K") || trainCode.startsWith("T")|| trainCode.startsWith("Z"))  && !seatName.equals("无座") && !seatName.contains("卧")){
-				tailorName="(连座)";
-			}else if (seat.getAmount() > 50 && seatName.contains("卧")){
-				tailorName="(指定下铺)";
-			}
-			holder.tailorNameView.setText(tailorName);
+			holder.tailorNameView.setText(getTailorName(getTailorFlag(seat)));
 		}
 		// A new handler is set on every bind, replacing the one for the row's earlier seat. The
 		// listener field is read at click time.
@@ -115,21 +115,51 @@
 			@Override
 			public void onClick(View v) {
 				// Flags follow the labels: 5 for the first, 4 for the second, 2 for the third, and
-				// 0 when no label applies.
-				int flag = 0;//只能选票
-				String seatName = seat.getName();
-				if (seat.getAmount() > 20 && (trainCode.startsWith("G") || trainCode.startsWith("D")|| trainCode.startsWith("C")) && !seatName.equals("无座") && !seatName.contains("卧")) {
-					flag = 5;
-				} else if (seat.getAmount() > 40 && (trainCode.startsWith("K") || trainCode.startsWith("T")|| trainCode.startsWith("Z"))  && !seatName.equals("无座") && !seatName.contains("卧")){
-					flag = 4;
-				}else if (seat.getAmount() > 50 && seatName.contains("卧")){
-					flag = 2;
-				}
+				// 0 when no label applies or suggestions are off.
+				int flag = getTailorFlag(seat);
 				// setListener must have been called before a row is tapped.
 				listener.onSeatClick(seat,flag);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Chooses the extra seat option for a seat: 5, 4, 2, or 0 when none applies or suggestions
+	 * are off. The label shown is derived from this flag by getTailorName.
+	 */
+	private int getTailorFlag(Seat seat) {
+		//只对动车、高速动车和高铁支持选座
+		if (!tailorEnabled) {
+			return 0;
+		}
+		String seatName = seat.getName();
+		// Checked in order and the first match wins. A G, D or C code with more than 20 seats
+		// gets the first option, and a K, T or Z code with more than 40 gets the second. Names
+		// that are 无座 or contain 卧 are left out of both. Any name containing 卧 with more than
+		// 50 seats gets the third option. For example, a 卧 seat with 60 on a G train gets the
+		// third.
+		if (seat.getAmount() > 20 && (trainCode.startsWith("G") || trainCode.startsWith("D")|| trainCode.startsWith("C")) && !seatName.equals("无座") && !seatName.contains("卧")) {
+			return 5;
+		} else if (seat.getAmount() > 40 && (trainCode.startsWith("K") || trainCode.startsWith("T")|| trainCode.startsWith("Z"))  && !seatName.equals("无座") && !seatName.contains("卧")){
+			return 4;
+		}else if (seat.getAmount() > 50 && seatName.contains("卧")){
+			return 2;
+		}
+		return 0;//只能选票
+	}
+
+	private String getTailorName(int flag) {
+		switch (flag) {
+		case 5:
+			return "(支持选座)";
+		case 4:
+			return "(连座)";
+		case 2:
+			return "(指定下铺)";
+		default:
+			return "";
+		}
 	}
 
 	public interface SeatClickListener{
